Turning several barcode symbologies on or off means calling the single-name or single-number code type setter once per type and collecting each boolean by hand. With no service, that loop also logs one identical "mService is null" line per entry. Callers want one call that applies the same setting to a whole list of names, or of numbers, and reports whether every entry was accepted.

Today setCodeType forwards one name and one setvalue to the service, and setCodeTypeByCodeNumb does the same for one number. Each returns false when the proxy is null, when the call throws, or when the service refuses. Anyone configuring a set of symbologies, for example taking the list from getSupportCodeTypes and disabling part of it, has to write the loop and the all-succeeded bookkeeping themselves. When mService is null, every pass through setCodeType logs the same null message, so a list of ten names gives ten identical lines and says nothing about which names were involved.

I want two batch methods, one beside each single setter: one takes an ArrayList of names, the other an int array of code numbers. Both take one setvalue for every entry. ArrayList fits because getSupportCodeTypes and getEnableCodeTypes already return that type and java.util.ArrayList is already imported, so no new import is needed. Each method checks mService once up front and returns false with a single log line. A null list or array also returns false. Otherwise it calls the existing single setter for each entry. I reuse setCodeType and setCodeTypeByCodeNumb rather than calling mService directly, so a thrown remote call is still caught and logged exactly as it is now.

I considered stopping at the first failure, but I keep going through the whole list instead. One name the service does not know should not stop the others from being applied. Each refused entry is logged by its name or number, and the overall result is true only if every call returned true. An empty list or array makes no remote call and returns true, since nothing was refused. There is one race: another thread can call Release after the up-front check. In that case the remaining setCodeType calls see a null proxy, log, and return false, so the batch reports false, which is correct. Existing methods keep their names and behavior.

Take an example. Suppose the service accepts "QRCODE" and refuses "FOO", and a caller passes ["QRCODE", "FOO"] with setvalue 1. Today that takes two setCodeType calls, one returning true and one false. With the new method, both calls still happen, one extra line logs the failure for FOO, and the call returns false. With mService null and the same list, a hand-written loop today logs the null message twice and returns false twice. The new method logs it once and returns false without touching the list. Passing int[] {3, 7} to the numeric variant behaves the same way through setCodeTypeByCodeNumb.

A test should check four things: true when every entry is accepted, false when any single entry is refused while the later entries are still attempted, false with no per-entry calls when the proxy is null or the input is null, and true for an empty input.

@@ -302,6 +302,29 @@
     }
 
     /**
+     * Applies setCodeType with the same setvalue to every name, trying all of them even after a
+     * failure. True only when every call succeeds; an empty list gives true.
+     */
+    public boolean setCodeTypes(ArrayList<String> names, int setvalue) {
+        if (mService == null) {
+            Log.e(TAG, "IScannerManagerService mService is null");
+            return false;
+        }
+        if (names == null) {
+            Log.e(TAG, "setCodeTypes names is null");
+            return false;
+        }
+        boolean result = true;
+        for (String name : names) {
+            if (!setCodeType(name, setvalue)) {
+                Log.e(TAG, "setCodeTypes failed for " + name);
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Number-keyed form of setCodeType; false covers a service refusal, a missing proxy and a
      * thrown call alike.
      */
@@ -316,6 +339,28 @@
         } catch (Exception e) {
             Log.e(TAG, "failed to remote call IScannerManagerService.setCodeTypeByCodeNumb");
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Number-keyed form of setCodeTypes, with the same all-or-false result.
+     */
+    public boolean setCodeTypesByCodeNumb(int[] codenumbs, int setvalue) {
+        if (mService == null) {
+            Log.e(TAG, "IScannerManagerService mService is null");
+            return false;
+        }
+        if (codenumbs == null) {
+            Log.e(TAG, "setCodeTypesByCodeNumb codenumbs is null");
+            return false;
+        }
+        boolean result = true;
+        for (int codenumb : codenumbs) {
+            if (!setCodeTypeByCodeNumb(codenumb, setvalue)) {
+                Log.e(TAG, "setCodeTypesByCodeNumb failed for " + codenumb);
+                result = false;
+            }
         }
         return result;
     }
